The route info that comes back from the plan query holds canteens, delivery windows and school buildings. Each entry carries a gid, but the bean gives no way to find an entry by that id. Code that has to bring back an earlier choice, or map a stored id to a name, has to walk the lists itself and handle an unset list on its own. The bean should be able to return the canteen, delivery window or building with a given gid. It should return nothing when the list was never filled or no entry carries that id.

Today the bean is a plain holder. The three top-level lists, CanTeenBOList, DeliveryTimeBoList and SchoolBuildingBOList, stay null until a setter or the JSON mapping fills them. The three nested holders only store what they are given. Every element of every list has a gid string, but nothing in the bean ties an id to an element. A caller holding a gid from an earlier selection, or from a saved plan, can only scan the list itself.

The screens that use this bean work by position. They build choice arrays one longer than each list, with a leading placeholder, and then index with i - 1. That suits a fresh pick. It does not suit reselecting something known only by its id, which is what an update screen most likely needs when it reopens an existing plan. The gap therefore sits in the bean's own job: it groups entries that are identified by gid, yet it cannot answer "which entry has this gid".

I want one lookup per list on the outer bean: findCanteenByGid, findDeliveryTimeByGid and findBuildingByGid. Each returns the first matching element, or null. I also want each nested holder to own the matching rule through a small hasGid(String) method, so the rule is written once per type and the three finders stay alike.

The name hasGid takes a parameter, so JavaBeans introspection does not treat it as a property. The find prefix is not a getter prefix either. The properties a property-based mapper sees therefore stay exactly canTeenBOList, deliveryTimeBoList and schoolBuildingBOList, plus the nested fields. No field is added or renamed, so nothing that maps by field name changes, and the payload the server sends is read as before.

One alternative is a single generic helper over the three lists. The nested types share no supertype, though, and adding an interface only to carry getGid would be more structure than the task needs. Another alternative is a map from gid to element, built when a setter runs. That breaks down when a mapper fills the fields directly without calling the setters, and it would go stale if a caller changed a list after setting it. A linear scan at call time has neither problem, and the lists are short enough that a scan costs nothing worth measuring.

The matching rule is exact string equality, written as gid != null && gid.equals(this.gid). A null argument never matches. That includes an element whose own gid is null, because treating "no id" as equal to "no id" would hand back an arbitrary incomplete entry. There is no trimming and no case folding. The ids are opaque strings from the server, and guessing at normalisation could join two distinct entries.

The edge cases for the finders are these. A list that was never set returns null rather than throwing. A null element inside a list is skipped, which can happen when a JSON array holds a null. Duplicate gids resolve to the first one in list order, which matches the order the screens already display. An empty list returns null. None of this changes the existing getters: getCanTeenBOList still returns the same list object or null. The existing callers that call size() on it behave exactly as they do now.

Here is a concrete example. Take a CanTeenBOList with two canteens whose gid values are "a1" and "b2". Today a caller wanting "b2" has to loop and compare. Afterwards findCanteenByGid("b2") returns the second canteen. findCanteenByGid("B2") returns null, because matching is case-sensitive. findCanteenByGid(null) also returns null, even if a third canteen with a null gid were present. On a freshly built bean where no list was set, findDeliveryTimeByGid("x") returns null instead of a NullPointerException from iterating a null list.

Two comments become false and need mending. The class header says the nested holders have no logic, which is no longer strictly true once each has hasGid. I will reword it to say that gid matching is the only logic the holders carry, and that the outer bean can look entries up by gid. The comment on the canteen's id strings says they are only stored and returned. That now needs to say that gid is also compared as given, without being resolved or normalised, so the claim that nothing is validated or resolved stays accurate.

I will place the three finders together after the last top-level setter, so the outer bean reads as accessors followed by lookups. Each hasGid goes at the end of its own nested class, after the last accessor pair. That keeps the existing accessor order untouched and makes the new behaviour easy to spot in each holder.

A test should pin down the following. Each finder returns the exact element instance for a present gid. It returns null for an absent gid, for a null argument, for an unset list and for an empty list. A null element in the list is skipped without error. With duplicate gids the first wins. hasGid is false for a null argument even when the holder's gid is null, and true only for an equal string.

Callers do not have to change. The update screen will probably want to use findCanteenByGid and friends when it restores a plan's previous selection. That decision belongs to those screens and is outside this bean. Nothing here alters what queryAllPlans returns or how its body is parsed.

@@ -1,9 +1,10 @@
 /*
  * Groups three lists that come together: canteens, delivery time windows and school buildings.
  * Each list element is a static nested holder with private fields and accessor pairs, with no
- * Parcel support and no logic, so a list stays null until set and ints default to 0. The top-level
- * field names start with an uppercase letter, which sets them apart from the property names their
- * getters imply.
+ * Parcel support; apart from matching its own gid a holder carries no logic, so a list stays null
+ * until set and ints default to 0. The outer bean can look up an entry of any of the three lists
+ * by its gid. The top-level field names start with an uppercase letter, which sets them apart from
+ * the property names their getters imply.
  */
 package com.garrivan.lelanglife.bean.daifan;
 
@@ -47,6 +48,54 @@
 
     public void setSchoolBuildingBOList(List<SchoolBuildingBOListBean> SchoolBuildingBOList) {
         this.SchoolBuildingBOList = SchoolBuildingBOList;
+    }
+
+    /**
+     * Returns the first canteen in CanTeenBOList whose gid equals the given one, or null when the
+     * list was never set, the gid is null or no canteen carries it. Null elements are skipped.
+     */
+    public CanTeenBOListBean findCanteenByGid(String gid) {
+        if (CanTeenBOList == null) {
+            return null;
+        }
+        for (CanTeenBOListBean canteen : CanTeenBOList) {
+            if (canteen != null && canteen.hasGid(gid)) {
+                return canteen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first delivery window in DeliveryTimeBoList whose gid equals the given one, or
+     * null when the list was never set, the gid is null or no window carries it.
+     */
+    public DeliveryTimeBoListBean findDeliveryTimeByGid(String gid) {
+        if (DeliveryTimeBoList == null) {
+            return null;
+        }
+        for (DeliveryTimeBoListBean time : DeliveryTimeBoList) {
+            if (time != null && time.hasGid(gid)) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first building in SchoolBuildingBOList whose gid equals the given one, or null
+     * when the list was never set, the gid is null or no building carries it.
+     */
+    public SchoolBuildingBOListBean findBuildingByGid(String gid) {
+        if (SchoolBuildingBOList == null) {
+            return null;
+        }
+        for (SchoolBuildingBOListBean building : SchoolBuildingBOList) {
+            if (building != null && building.hasGid(gid)) {
+                return building;
+            }
+        }
+        return null;
     }
 
     /**
@@ -68,7 +117,8 @@
         private int firstDisCount;
         /**
          * Each canteen carries several id strings (gid, parentGid, topcanteenGid, schoolGid); none
-         * is validated or resolved here, they are only stored and returned.
+         * is validated or resolved here. They are stored and returned as given, and gid is also
+         * compared as given by hasGid, with no trimming or case folding.
          */
         private String gid;
         private String latCode;
@@ -261,6 +311,13 @@
         public void setUserBalance(int userBalance) {
             this.userBalance = userBalance;
         }
+
+        /**
+         * True only when the given gid is not null and equals this canteen's gid exactly.
+         */
+        public boolean hasGid(String gid) {
+            return gid != null && gid.equals(this.gid);
+        }
     }
 
     /**
@@ -295,6 +352,13 @@
 
         public void setTimeStart(String timeStart) {
             this.timeStart = timeStart;
+        }
+
+        /**
+         * True only when the given gid is not null and equals this window's gid exactly.
+         */
+        public boolean hasGid(String gid) {
+            return gid != null && gid.equals(this.gid);
         }
     }
 
@@ -358,5 +422,12 @@
         public void setSchoolName(String schoolName) {
             this.schoolName = schoolName;
         }
+
+        /**
+         * True only when the given gid is not null and equals this building's gid exactly.
+         */
+        public boolean hasGid(String gid) {
+            return gid != null && gid.equals(this.gid);
+        }
     }
 }
